An activity in the tabbed list gives out its distance only as display text such as "250m" or "1.5km", which cannot be sorted or compared with a radius. Screens therefore cannot offer "nearest first", "within 3 km" or a choice by type tag.

Make it possible to take a list of activities and get those with a given type tag, or any type, within a given or unlimited radius, nearest first. Ties keep their order and the given list stays untouched. Also offer the distinct type tags a list contains, in order of appearance. Zero and negative distances count as nearest. The distance text must not change.

The distance of an activity goes in as a double through setDistance and comes out only as a string. The comment on the field says so outright: there is no numeric getter, and callers read it as formatted text through getDistance. That is enough for a row that prints the distance, and the list adapters do exactly that, but it is useless for anything that has to compare two activities.

The text cannot stand in for the number. Take one activity at 1500 and another at 250. Today getDistance gives "1.5km" and "250m". Sorted as strings, "1.5km" comes first because '1' precedes '2', so the farther activity leads. A screen would have to strip the unit, parse the rest and multiply the kilometre values back, and it would still have lost whatever the scale of 2 rounded away.

The obvious small answer is a numeric getter, leaving every screen to do its own filtering and sorting. I decide against it for two reasons. The bean already holds a rule about the number, namely that anything at or below zero is shown as "0m", and each screen would have to repeat that rule or quietly disagree with the text beside it. Also, a getter with a bean-style name may be picked up as an extra property if the object is ever serialised. Keeping the comparison next to the data avoids both.

So the bean itself gets three small questions it can answer: is this activity within a number of meters, does it carry a type tag, and which of two activities is nearer. The first two are isWithin and hasActType, the third is a comparator called NEAREST_FIRST. On top of these sits selectNearby, which takes a list, a type tag and a radius and returns the matching activities in order. A screen that only wants to sort can use the comparator alone.

The unit has to be stated somewhere, because isWithin takes a plain double. The present code settles it: values from 1000 up are divided by 1000 and labelled km, and smaller ones are labelled m, so the raw number is in meters. I write that on the field and on the radius parameter, so that nobody passes 3 when they mean 3000.

The floor at zero deserves one home. A private effectiveDistance returns Math.max(distance, 0), and both the comparator and isWithin read it. I let getDistance read it as well, so the text and the order cannot drift apart. For -1 the old check `distance <= 0` returns "0m"; with the floor the local value is 0, the check `meters <= 0` holds and the result is again "0m". For 250 and 1500 the floor changes nothing, so the same division runs on the same number and gives "250m" and "1.5km" as before. Math.max also passes a NaN through unchanged, so even that odd input takes the same path as today.

Treating zero and negative as nearest is a choice. A distance the server leaves out would stay at the default 0, and one could argue that such an activity belongs at the end. But the row says "0m", and a list that claims to be nearest first with "0m" at the bottom looks broken. If unknown distances should be told apart, the text has to change first, and that is a separate decision.

With the same two activities plus a third at -1, given in the order 1500, 250, -1 and with no limit on type or radius, selectNearby returns them as -1, 250, 1500, which a reader sees as "0m", "250m", "1.5km". With a radius of 1000 the one at 1500 drops out. With a radius of exactly 250 the one at 250 stays, since isWithin uses `<=`; "within 250 meters" reads as including the edge.

For the case of no limit on the radius I want a named value rather than a large number that each caller invents. ANY_DISTANCE is positive infinity, and every ordinary double passes `<=` against it. For no limit on the type, null does the job: selectNearby checks for it before asking hasActType. I keep hasActType strict, so asking an activity whether it carries null is not silently answered with yes, unless its list really holds one.

The setter accepts any list of tags, including null, and an activity without tags is a perfectly normal thing to receive. Such an activity carries no type, so it disappears when a tag is chosen and appears when any type is allowed. Tags are compared exactly, because nothing here suggests that spelling or case varies; the tags a user picks from should come from the same data anyway.

That is what collectActTypes is for. It walks the activities, puts their tags in a LinkedHashSet and returns them as a list, so each tag appears once, in the order in which it first turns up. A null tag is taken out, because handing it back to selectNearby would mean any type rather than that tag. An activity tagged A and B followed by one tagged B and C gives A, B, C.

selectNearby builds a new ArrayList and sorts that. Sorting in place would be shorter, but an adapter probably holds on to the list it is given, and reordering it behind the adapter's back is asking for trouble. Collections.sort is stable, so activities at equal distance keep the order in which they arrive. The presenter receives these beans in a CommonPage, so a screen that loads several pages needs to pass the whole accumulated list if it wants one order across all of them; the bean cannot know about pages and should not.

On compatibility, everything is additive for callers, and the existing accessors keep their names and results. I introduce only static members and methods, no instance field, so whatever maps the server reply onto this class should find the same properties as before. The comparator is an anonymous class rather than a lambda, because I do not know which language level the module builds with and this form works on all of them that matter. The remark at the top that getDistance is the one derived value, and the field remark that callers read the number only as text, both stop being true, so I reword them.

A test should first pin the text for -1, 0, 250 and 1500, as proof that sharing the floor leaves it alone. Then it should check the order of a mixed list with a tie in it, that the input list is unchanged afterwards, and that a radius equal to the distance includes the activity. For tags it should cover an activity with a null list under both a chosen tag and any type, and the distinct, first-seen order of the collected tags, with a null among them left out.

@@ -1,16 +1,38 @@
 /*
  * Data holder for one activity in a tabbed activity list. It carries ids, title, cover URL,
  * counts, status codes, type tags, start and end times, and address. Most members are plain
- * accessors, while start time, end time and address have getters only. getDistance is the one
- * derived value: it turns the raw distance number into display text with a unit.
+ * accessors, while start time, end time and address have getters only. getDistance turns the raw
+ * distance number into display text with a unit. The static helpers narrow a list of activities
+ * by type tag and radius, put it nearest first, and gather the type tags it contains.
  */
 package com.belbeto.member.kidsparty.bean;
 
 import com.vallevan.baselib.tools.DecimalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActByTabBean {
+    /**
+     * Radius that leaves no activity out; pass it to selectNearby when only the type matters.
+     */
+    public static final double ANY_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Orders by raw distance, smallest first. Zero and negative values, which getDistance prints
+     * as "0m", rank equal at the front.
+     */
+    public static final Comparator<ActByTabBean> NEAREST_FIRST = new Comparator<ActByTabBean>() {
+        @Override
+        public int compare(ActByTabBean left, ActByTabBean right) {
+            return Double.compare(left.effectiveDistance(), right.effectiveDistance());
+        }
+    };
+
     private int userType;
     private String id;
     private String vipId;
@@ -18,7 +40,8 @@
     private String introUrl;
     private int applySuccessNum;
     /**
-     * Has no numeric getter; callers read it only as formatted text through getDistance.
+     * In meters. Has no numeric getter; callers read it as formatted text through getDistance and
+     * compare it through isWithin and NEAREST_FIRST.
      */
     private double distance;
     private int referencedNum;
@@ -95,21 +118,38 @@
      * and printed in km with trailing zeros stripped, so 1500 becomes "1.5km".
      */
     public String getDistance() {
-        if (distance <= 0) {
+        double meters = effectiveDistance();
+        if (meters <= 0) {
             return "0m";
         }
 
-        if (distance >= 1000){
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(distance,1000.0,2)) +"km";
+        if (meters >= 1000){
+            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(meters,1000.0,2)) +"km";
         }
         // Below 1000 the value is kept at scale 2 with trailing zeros removed, so 250 prints as "250m".
-        return DecimalUtils.stripTrailingZeros(DecimalUtils.div(distance,1.0,2)) + "m";
+        return DecimalUtils.stripTrailingZeros(DecimalUtils.div(meters,1.0,2)) + "m";
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Tells whether the activity is at most maxDistance meters away. An activity exactly at the
+     * limit counts as within it.
+     */
+    public boolean isWithin(double maxDistance) {
+        return effectiveDistance() <= maxDistance;
+    }
+
+    /**
+     * The distance in meters with negative values raised to zero, shared by the display text, the
+     * radius check and the ordering so that they always agree.
+     */
+    private double effectiveDistance() {
+        return Math.max(distance, 0);
+    }
+
     public int getReferencedNum() {
         return referencedNum;
     }
@@ -149,4 +189,45 @@
     public void setActTypes(List<String> actTypes) {
         this.actTypes = actTypes;
     }
+
+    /**
+     * Tells whether the activity carries exactly this type tag. An activity without tags carries
+     * none.
+     */
+    public boolean hasActType(String actType) {
+        return actTypes != null && actTypes.contains(actType);
+    }
+
+    /**
+     * Picks the activities that carry actType and lie within maxDistance meters, nearest first.
+     * A null actType stands for any type, and ANY_DISTANCE for any distance. Activities at equal
+     * distance keep their order. The result is a new list; acts itself is not changed.
+     */
+    public static List<ActByTabBean> selectNearby(List<ActByTabBean> acts, String actType, double maxDistance) {
+        List<ActByTabBean> selected = new ArrayList<>();
+        for (ActByTabBean act : acts) {
+            boolean typeMatches = actType == null || act.hasActType(actType);
+            if (typeMatches && act.isWithin(maxDistance)) {
+                selected.add(act);
+            }
+        }
+        Collections.sort(selected, NEAREST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Gathers the type tags found in acts, each once, in the order in which they first appear.
+     * Every returned tag can be passed to selectNearby.
+     */
+    public static List<String> collectActTypes(List<ActByTabBean> acts) {
+        Set<String> types = new LinkedHashSet<>();
+        for (ActByTabBean act : acts) {
+            if (act.actTypes != null) {
+                types.addAll(act.actTypes);
+            }
+        }
+        // A null tag would mean "any type" to selectNearby, so it is not offered as a choice.
+        types.remove(null);
+        return new ArrayList<>(types);
+    }
 }
